Looking up, updating and deleting messages by m_id or f_id scans the whole messages table, and it gets slower as chat history grows. Both new and existing databases should index those two columns, without needing a schema version step or touching stored data.

The messages table has only one key, the autoincrement k_id. It has no index at all on m_id or f_id. Yet the message DAO updates rows with "m_id = ?", deletes with "f_id = ?" and runs a "SELECT 1 FROM messages" existence check, which probably also filters on m_id. On a phone holding several thousand messages, every such statement walks the entire table. A delete by f_id "abc" over 5,000 rows reads all 5,000 rows today. With an index it reads only the matching ones.

The obvious route in this class is to raise DB_VERSION to 9, add the indexes to onCreate and add an oldVersion < 9 step. That means touching the version constant, the class header comment that promises a "version 8 schema", onCreate and onUpgrade. It also makes any older build fall into the empty onDowngrade. I prefer an onOpen override. SQLiteOpenHelper calls it after onCreate or onUpgrade has finished, so by then the messages table and its f_id column exist on every path: f_id is created in onCreate and added by the oldVersion < 3 step. Each "CREATE INDEX IF NOT EXISTS" then builds the index once, on the first open, and is a cheap no-op afterwards. New installs, upgraded databases and downgraded ones all end up the same. The schema version and the existing tables and rows stay as they are, and an older build simply ignores the extra index.

There are a few edge cases. A database opened read-only cannot take DDL, so onOpen returns early when db.isReadOnly() is true. The indexes are deliberately not UNIQUE, because nothing stops duplicate m_id or f_id values, and a unique index would fail on existing data. Any other failure is caught and logged with the class's existing "DBOpenHandler" tag, so opening the database never breaks over an optimisation. The version 8 step already swallows its exceptions too, though without logging. super.onOpen(db) is called first so the base behaviour is kept. The index names are private constants, so no caller or DAO changes.

A test should open a fresh database and a version 7 database through the helper. It should then check that sqlite_master holds both index names on messages. Running EXPLAIN QUERY PLAN for "UPDATE messages ... WHERE m_id = ?" should report a search using the m_id index instead of a scan. Opening the helper twice must not fail.

@@ -33,6 +33,8 @@
     public static final String TABLE_NAME_MESSAGES = "messages";
     public static final String TABLE_NAME_MESSAGES_REMOTE = "messages_remote";
     public static final String TABLE_ONLINE_USER = "online_user";
+    private static final String INDEX_MESSAGES_M_ID = "idx_messages_m_id";
+    private static final String INDEX_MESSAGES_F_ID = "idx_messages_f_id";
 
     public DBOpenHandler(Context context, String dbname) {
         super(context, dbname, null, DB_VERSION);
@@ -231,6 +233,27 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. The lookup indexes on messages use IF NOT
+     * EXISTS, so new and existing databases get them once without a schema version step; a
+     * read-only database is left as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGES_M_ID + " ON "
+                    + TABLE_NAME_MESSAGES + "(m_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MESSAGES_F_ID + " ON "
+                    + TABLE_NAME_MESSAGES + "(f_id)");
+        } catch (Exception e) {
+            Log.v("DBOpenHandler", "创建索引失败" + e.getMessage());
+        }
+    }
+
+    /**
      * The base onDowngrade throws when the stored version is higher; this empty override opens the
      * database with its schema unchanged.
      */
